The interface defines four codes for where a student's arrival month stands relative to today: "doesn't matter", before, during and after. Nothing in the contract says how a given stay maps to one of these codes. Every caller that wants to label a stay or filter a list by it has to reinvent the rule, including the month granularity and what to do with a missing date. Add one shared, documented way to classify a stay period against a given day and to test whether it matches a requested code.

Right now the interface only declares the four ints `STAV_CASOVE_JEDNO`, `STAV_CASOVE_PRED`, `STAV_CASOVE_PRI` and `STAV_CASOVE_PO`. The Czech comment above them says they describe the position of the arrival month against today's date. The Javadoc on the second constant says they are the distinct values 0 to 3 and are compared with `==` or in a switch. That is all the contract offers. The codes are meaningful, but the rule that produces them is not written down next to them. Any code that classifies a stay in memory has to decide on its own whether the comparison is by day or by month, whether a stay that has no departure date is ever "after", and what a missing arrival date means.

I want one small, dependency-free helper next to the constants, so that the rule lives where the codes are defined. It has to be a nested class and not a new interface method. A new abstract method would force every implementation of `PrijezdyStudentaDAO` to grow a body, and the existing JDBC implementation would stop compiling. A default or static interface method would tie the file to a newer language level than the raw `List` and `Map` style suggests. A nested `StavCasove` class has been legal in interfaces for a very long time. It changes nothing for implementers, and callers reach it as `PrijezdyStudentaDAO.StavCasove`. It also touches no database query, so no stored format or SQL behaviour moves.

The rule follows the comment's wording of "mesice prijezdu". Dates are reduced to a single month index, year times twelve plus `Calendar.MONTH`, so that day-of-month and time of day drop out. Today's month before the arrival month gives `STAV_CASOVE_PRED`. Today's month after the departure month gives `STAV_CASOVE_PO`. Anything in between, inclusive at both ends, gives `STAV_CASOVE_PRI`. If the departure date is null, the stay is treated as open-ended and never becomes "after". If the arrival date or the reference day is null, there is nothing to compare, and the helper returns `STAV_CASOVE_JEDNO`. That fits the "doesn't matter" reading of that code and avoids throwing from what is meant to be a harmless lookup. I document that double use in the Javadoc and in the constants' comment.

The second method, `odpovida`, covers the filtering case. A requested `STAV_CASOVE_JEDNO` matches every stay. Any other code matches only when `urci` returns the same value. So a stay with an unknown arrival date matches only the "doesn't matter" filter, never PRED, PRI or PO. The reference day is a parameter rather than `new Date()` inside the helper. That keeps it deterministic and lets a test pin exact outcomes.

Some examples, with arrival 20 February 2024 and departure 10 June 2024. With a reference day of 5 February 2024, a day-by-day comparison would call the stay "before". The month rule puts the reference month index at 2024*12+1, the same as the arrival month, so `urci` returns `STAV_CASOVE_PRI` (2). With a reference day of 1 July 2024 the index is 2024*12+6, which is greater than the departure month's 2024*12+5, so the result is `STAV_CASOVE_PO` (3). `odpovida(STAV_CASOVE_PRED, ...)` on that July day is false, and `odpovida(STAV_CASOVE_JEDNO, ...)` is true.

`Calendar.getInstance()` uses the default time zone and locale. For midnight dates near a month boundary that is the same interpretation the rest of the application probably uses when it builds those `Date` values. I create a fresh `Calendar` per call, since `Calendar` is not thread-safe and the helper is static. The constructor is private because the class only holds static methods.

Beyond the nested class, the file needs the `java.util.Calendar` import. The constants' comment gains a line pointing to the helper and stating what JEDNO stands for. The Javadoc on `STAV_CASOVE_PRED` stays true as written: the values remain 0 to 3 and are still compared with `==`. No existing method signature changes, so the implementation and callers such as the report code that calls `selectPrijezdStudium` are unaffected.

A test should pin the month boundaries: a reference day in the arrival month is PRI even before the arrival day, and a reference day in the departure month is PRI even after the departure day. The first day of the following month is PO, and the last day of the previous month is PRED. A null departure never yields PO, a null arrival yields JEDNO, and a year change such as December to January orders correctly because of the year-times-twelve index.

@@ -6,6 +6,7 @@
  */
 package cz.zcu.stag.dao.ects;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 public interface PrijezdyStudentaDAO {
 
     //postaveni mesice prijezdu vuci dnesnimu datu
+    //(JEDNO = nezalezi / nelze urcit), vypocet viz StavCasove.urci
     public static final int STAV_CASOVE_JEDNO = 0;
     /**
      * Together with STAV_CASOVE_JEDNO above, these codes are the distinct ints 0 to 3; as
@@ -69,4 +71,50 @@
     public void updateZadaniPredmetu(long stpsIdno, String fakultaIdno, String katedraIdno, String predIdent, String predVerze, String typ);
 
     public List selectNejblizsiPlany(long stprIdno, String zimLet);
+
+    /**
+     * Classifies a stay period against a reference day with month precision, yielding one of the
+     * STAV_CASOVE_* codes declared above.
+     */
+    public static final class StavCasove {
+
+        private StavCasove() {
+        }
+
+        /**
+         * Returns STAV_CASOVE_PRED if the arrival month is still ahead of the reference month,
+         * STAV_CASOVE_PO if the departure month is already behind it, otherwise STAV_CASOVE_PRI.
+         * A null departure means an open-ended stay. A null arrival or reference day cannot be
+         * classified and yields STAV_CASOVE_JEDNO.
+         */
+        public static int urci(Date prijezd, Date odjezd, Date dnes) {
+            if (prijezd == null || dnes == null) {
+                return STAV_CASOVE_JEDNO;
+            }
+            int dnesMesic = mesic(dnes);
+            if (dnesMesic < mesic(prijezd)) {
+                return STAV_CASOVE_PRED;
+            }
+            if (odjezd != null && dnesMesic > mesic(odjezd)) {
+                return STAV_CASOVE_PO;
+            }
+            return STAV_CASOVE_PRI;
+        }
+
+        /**
+         * Tells whether a stay matches the requested code; STAV_CASOVE_JEDNO matches every stay.
+         */
+        public static boolean odpovida(int stav, Date prijezd, Date odjezd, Date dnes) {
+            if (stav == STAV_CASOVE_JEDNO) {
+                return true;
+            }
+            return urci(prijezd, odjezd, dnes) == stav;
+        }
+
+        private static int mesic(Date datum) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(datum);
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
+    }
 }
